Two of the corner numbers cannot be handled properly from code. The value sent under big_banner_corner_no can only be read or set through accessors with an unrelated name, so anyone looking for the big banner corner is easily misled. The trip talk banner corner can be read but not set, so an instance built by hand always reports null for it. Both corners should be readable and settable under names that match their JSON keys. Existing callers must keep working with the same results, though the misleading accessors should be marked as discouraged. The JSON format must not change.

This class is a holder for strings that Gson fills by reflection, and each field's SerializedName decides which JSON value it carries. The accessors are the only route for code that reads a value or builds an instance by hand, so a missing or misnamed accessor is a real fault here even though parsing itself works. Two corners have such a fault.

The first is the field filled from big_banner_corner_no. It is called dalbeTixCornerNo, and its getter and setter follow that name. The comment on the field admits the mismatch and tells the reader to call getDalbeTixCornerNo for the big banner corner. A comment is a weak defence: someone completing on "big banner" finds nothing, and someone reading a call to getDalbeTixCornerNo has no reason to suspect which corner it fetches.

The second is the trip talk banner. The setters end with the one for tripplus_banner_corner_no, and nothing follows for triptalk_banner_corner_no. HomeTripTalkBannerViewHolder reads that corner through getTriptalk_banner_corner_no, so the value matters to the program. Yet an instance assembled in code has no ordinary way to supply it, and the getter returns null whatever the builder intended.

For the big banner I want the private field and the main accessors to be named after the key. Renaming the field is safe for the wire format because the annotation string stays big_banner_corner_no, and Gson uses that string in both directions. Renaming the public methods outright would be simpler, but other code may already call the old pair, so I keep both old methods as deprecated forwarders. They hold no state of their own, so the two names cannot drift apart. The visible cost is a deprecation warning wherever an old name is still used, which is the nudge I want.

I considered only rewording the comments, since they already explain the mismatch, but that leaves the misleading name as the sole entry point. I also considered a second field for the big banner, and that would be worse: two members with the same serialized name make Gson reject the class, and a field without that name would never be filled from the key. One field with two pairs of accessors avoids both problems. For the trip talk banner the missing setter is all that is needed, and I spell it in the snake_case style of the neighbouring tripplus setter so that the pair is easy to guess.

Take JSON holding big_banner_corner_no with the value "10010". Today getDalbeTixCornerNo returns "10010" and there is no accessor named after the key. Afterwards getBigBannerCornerNo returns "10010", and getDalbeTixCornerNo still returns "10010" because it forwards. Now take an instance built by hand that should carry "20020" for the trip talk corner. Today that value cannot be passed in and the getter gives null; with the setter in place the getter gives "20020", and Gson writes it under triptalk_banner_corner_no when serializing.

Null needs no special treatment. If the server omits big_banner_corner_no, the field stays null and both getters return null, as the old one does now. Passing null to either big banner setter clears the one shared field, and the new trip talk setter likewise stores whatever it is given. The comments on the field and on the old setter have to change too, since they point readers at getDalbeTixCornerNo as the only choice. One thing to check is whether any tool serializes this class through its getters rather than its fields; the Gson annotations suggest that none does, so an extra getter is probably harmless.

A test should pin down the aliasing and the key names. Parsing an object with big_banner_corner_no should give equal results from both getters, and setting through either name should be visible through the other. Serializing after a set should produce that key exactly once, with no key derived from the new Java name. For the trip talk corner, a round trip through the setter, Gson and the getter should return the same string, while the tripplus value stays untouched.

@@ -29,12 +29,12 @@
     @SerializedName("best_corner_no")
     private String bestCornerNo;
     /**
-     * This field is filled from the big_banner_corner_no key even though its name and getter say
-     * otherwise. Code that wants the big banner corner must call getDalbeTixCornerNo.
+     * Read and written through getBigBannerCornerNo and setBigBannerCornerNo. The DalbeTix
+     * accessors are older names for this same field and hold no value of their own.
      */
     @Expose
     @SerializedName("big_banner_corner_no")
-    private String dalbeTixCornerNo;
+    private String bigBannerCornerNo;
     @Expose
     @SerializedName("brand_new_store_corner_no")
     private String brandNewStoreCornerNo;
@@ -173,8 +173,18 @@
     /**
      * Returns the value of the big_banner_corner_no key.
      */
+    public String getBigBannerCornerNo() {
+        return bigBannerCornerNo;
+    }
+
+    /**
+     * Older name for getBigBannerCornerNo, kept for existing callers.
+     *
+     * @deprecated use {@link #getBigBannerCornerNo()}, which returns the same value.
+     */
+    @Deprecated
     public String getDalbeTixCornerNo() {
-        return dalbeTixCornerNo;
+        return getBigBannerCornerNo();
     }
 
     public String getBrandNewStoreCornerNo() {
@@ -320,10 +330,20 @@
 
     /**
      * Writes the field that Gson fills from big_banner_corner_no. A value set here is what
-     * getDalbeTixCornerNo returns and what Gson writes under that key when serializing.
-     */
+     * getBigBannerCornerNo returns and what Gson writes under that key when serializing.
+     */
+    public void setBigBannerCornerNo(String bigBannerCornerNo) {
+        this.bigBannerCornerNo = bigBannerCornerNo;
+    }
+
+    /**
+     * Older name for setBigBannerCornerNo, kept for existing callers.
+     *
+     * @deprecated use {@link #setBigBannerCornerNo(String)}, which writes the same field.
+     */
+    @Deprecated
     public void setDalbeTixCornerNo(String dalbeTixCornerNo) {
-        this.dalbeTixCornerNo = dalbeTixCornerNo;
+        setBigBannerCornerNo(dalbeTixCornerNo);
     }
 
     public void setBrandNewStoreCornerNo(String brandNewStoreCornerNo) {
@@ -434,4 +454,11 @@
     public void setTripplus_banner_corner_no(String tripplus_banner_corner_no) {
         this.tripplus_banner_corner_no = tripplus_banner_corner_no;
     }
+
+    /**
+     * Stores the triptalk_banner_corner_no value, which is separate from the tripplus one above.
+     */
+    public void setTriptalk_banner_corner_no(String triptalk_banner_corner_no) {
+        this.triptalk_banner_corner_no = triptalk_banner_corner_no;
+    }
 }
